The search tests cover each path only once, and several things users rely on go unchecked. Only the room and course tabs have their highlight checked, and the teacher tab's is never checked. Only the first row of a room result is checked for the room icon. Nobody checks that an empty state clears when a later search has hits. Nobody checks that cancelling the download question leaves everything untouched. Nobody checks that a saved course stays marked in a later result list. The suite should pin these behaviours down, and the repeated navigation steps should be simplified.

The test class drives the search tab through a small `search` helper. It clicks a type tab, submits the query through the toolbar's SearchView, checks that the progress dialog is showing and then waits for it to close. The tests build on that. The first one runs a room search for "niagara", a teacher search with no hits and a course search against a stopped server. The second downloads a course schedule, and the third opens the room check sheet.

The tab highlight is checked exactly once. Right after the room search, the room tab must carry `R.drawable.resource_selected` and the course tab `R.drawable.resource_notselected`. The teacher tab, `R.id.signSearchTextView`, is never looked at, and no check follows any later switch of type. If switching to teachers or courses left the room tab highlighted, or failed to highlight the new tab, nothing would fail. I want one assertion helper that walks all three type tabs. It expects the selected background on the chosen one and the unselected background on the other two. I call it after the room search, after the teacher search and after the failing course search. It does not loosen the present check. For the room case it asserts the same two values as today and adds the teacher tab on top.

The room icon has the same gap. The test asserts that the result has two rows but checks `R.drawable.room_default` only on row 0. A row adapter that picks the icon by position, or that only gets the first row right, would slip through. A loop over `list.getAdapter().getCount()` rows closes that gap. I assert nothing about the second row's texts, because the tests do not pin what the second niagara room is called. The icon holds for every row of a room result, so I can assert it for each.

The empty state is checked only in one direction. After "no such teacher" the test asserts that `R.id.searchfragment_emptystateview` is VISIBLE with the no-result title. Then it goes straight to the error case, and no test ever runs a search with hits after an empty one. A fragment that shows the empty view but never hides it again would leave the empty view on screen above a fresh list. I add a test that runs the empty teacher search and then the room search for "niagara". It asserts that the empty view is no longer VISIBLE, that the list again holds 2 rows and that row 0 reads "Niagara A0301". I compare with assertNotEquals against View.VISIBLE rather than against GONE or INVISIBLE. The point is that the empty view must not show, and the fragment may hide it either way. That needs the static import of `assertNotEquals` next to the other Assert imports.

The download test covers only the confirm path. It clicks row 0 of the "java" course list, presses BUTTON_POSITIVE, and then asserts the check icon, the cleared first-login flag and the closed dialog. Nothing asserts what happens when the user backs out of the question. I add a test that opens the same dialog, takes it from `ShadowDialog.getLatestDialog()` as the download test does, and cancels it. Row 0 must still show `R.drawable.plus_circle`, the dialog must be closed, and `isFirstLogin()` must still be true. The existing test asserts that downloading clears that flag, so a fresh app probably starts with it set, which `TestSupport.setUp` presumably resets before each test. I cancel the dialog instead of pressing its negative button. The negative button means something specific for room rows, since it opens the check sheet, and I do not want to depend on what it does for a course row. Cancel is what the back key or a tap outside the dialog does. Under Robolectric the dismissal runs on the test thread, so isShowing is false at once.

The second behaviour the download test leaves open is whether the mark survives a new result list. It checks `R.drawable.check_circle` on the same ListView whose row it just clicked. That would also pass if the adapter only flipped a flag on the row object it already held. A user who searches again expects a course they already saved to show as saved. I add a test that downloads row 0 of "java" and waits for the `R.string.scheduleDownloaded` snackbar. It then searches rooms for "niagara" and courses for "java" again, so the course adapter is rebuilt, and asserts the check icon on row 0 of the new list. The room search in between also moves the highlight away, so the second course search must restore it on the course tab, which the shared helper then confirms.

As an example, take the teacher search. Today, `search(R.id.signSearchTextView, "no such teacher")` is followed only by checks on the empty view, so a teacher tab that kept the unselected background would go unnoticed. With the new lines, the helper asserts `resource_selected` on the sign tab and `resource_notselected` on the room and course tabs. A stale room highlight from the previous search then fails the test.

A second example is the saved course. Today, row 0 of the first "java" list goes from plus_circle to check_circle and that is the last look at it. With the new test, the list returned by the third search call holds a freshly built row 0, and it must show check_circle as well.

The other half of the change is the navigation steps. The same pattern appears three times. One call to `setSelectedItemId` on the BottomNavigationView is followed by a `waitFor` that polls until a view of the new fragment exists. That happens in setUp for the search tab, in the first test when returning to search, and at the end of the download test for the home tab with `R.id.classListView`. I fold this into a private helper that takes the menu item and the view id to wait for. It uses the same two calls, so behaviour stays identical. The helper declares InterruptedException like `search` does, since it calls `TestSupport.waitFor` in the same way.

One navigation step stays as it is. In the first test the move to the saved tab waits for `R.id.searchListView` to become null, not for a view to appear. That inverted wait is the point of that part of the test: the search view must really be torn down before it is made again. Bending the helper to cover it would make every other call site harder to read. I keep the `navigation` local for that single step and use the helper for the way back.

The check-sheet test stays untouched. My new tests go after it at the end of the class, so the existing tests keep their order. The first test's comment about the chosen tab getting the selected background remains true, and I widen it to say that all three tabs are checked.

All new code uses only what the file already calls, plus the one new static import. That covers the TestSupport methods `waitFor`, `text` and `snackbar`, plus `clickDialogButton`, `ShadowDialog`, `SettingsController` and the drawable, string and view ids already present. No new resources are referenced. The tests assert only on values the existing tests already establish for the mock data: 2 rows and "Niagara A0301" for niagara, a first "java" row that starts with plus_circle, and the downloaded and already-exists snackbars.

Each new test starts from setUp's fresh app on the search tab, and none of them stops the server. The stopped-server case stays last in the first test, as before, so no later search in that test depends on a live connection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,7 @@
         // Each test starts on the search tab, and waits until its list view exists because the
         // fragment is added after the selection.
         main = TestSupport.startApp();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.search);
-        TestSupport.waitFor(() -> main.findViewById(R.id.searchListView) != null);
+        openTab(R.id.search, R.id.searchListView);
     }
 
     /**
@@ -73,12 +73,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.downloadImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Selects a bottom navigation item and waits until the given view of its fragment exists.
+     */
+    private void openTab(int item, int view) throws InterruptedException {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
+        TestSupport.waitFor(() -> main.findViewById(view) != null);
+    }
+
+    /**
+     * Checks all three type tabs: the chosen one has the selected background, the others the
+     * unselected one.
+     */
+    private void assertSelectedType(int chosen) {
+        for (int tab : new int[] {R.id.roomSearchTextView, R.id.courseSearchTextView, R.id.signSearchTextView}) {
+            int expected = tab == chosen ? R.drawable.resource_selected : R.drawable.resource_notselected;
+            assertEquals(expected, shadowOf(main.findViewById(tab).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void searchShowsTheResultsOfTheChosenTypeOrItsEmptyStates() throws Exception {
         ListView list = search(R.id.roomSearchTextView, "niagara");
-        // The chosen type tab gets the selected background and the others get the unselected one.
-        assertEquals(R.drawable.resource_selected, shadowOf(main.findViewById(R.id.roomSearchTextView).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.resource_notselected, shadowOf(main.findViewById(R.id.courseSearchTextView).getBackground()).getCreatedFromResId());
+        // The chosen type tab gets the selected background and the other two type tabs get the
+        // unselected one.
+        assertSelectedType(R.id.roomSearchTextView);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Niagara A0301", ((TextView) row.findViewById(R.id.coursenameTextView)).getText().toString());
@@ -86,18 +105,22 @@
         // In a room result the name and code go in separate text views, and the row shows the room
         // icon.
         assertEquals(R.drawable.room_default, icon(row));
+        // every row of a room result carries the room icon, not only the first
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.room_default, icon(list.getAdapter().getView(i, null, list)));
+        }
         // the results stay when the search view is made again
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         navigation.setSelectedItemId(R.id.saved);
         TestSupport.waitFor(() -> main.findViewById(R.id.searchListView) == null);
-        navigation.setSelectedItemId(R.id.search);
-        TestSupport.waitFor(() -> main.findViewById(R.id.searchListView) != null);
+        openTab(R.id.search, R.id.searchListView);
         ListView again = main.findViewById(R.id.searchListView);
         assertEquals(2, again.getAdapter().getCount());
         assertEquals("Niagara A0301", TestSupport.text(again.getAdapter().getView(0, null, again), R.id.coursenameTextView));
 
         // A teacher search with no hits shows the empty-state view with the no-result title.
         search(R.id.signSearchTextView, "no such teacher");
+        assertSelectedType(R.id.signSearchTextView);
         View empty = main.findViewById(R.id.searchfragment_emptystateview);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.mainactivity_emptystate_title_noresult),
@@ -106,6 +129,7 @@
         // a refused connection keeps the default message of its ExceptionState
         TestSupport.stopKronox();
         search(R.id.courseSearchTextView, "java");
+        assertSelectedType(R.id.courseSearchTextView);
         TestSupport.waitFor(() -> TestSupport.snackbar(main) != null);
         assertEquals(main.getString(R.string.OopsErrorMessage), TestSupport.snackbar(main));
     }
@@ -130,8 +154,7 @@
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> main.getString(R.string.scheduleAlreadyExists).equals(TestSupport.snackbar(main)));
 
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.home);
-        TestSupport.waitFor(() -> main.findViewById(R.id.classListView) != null);
+        openTab(R.id.home, R.id.classListView);
     }
 
     @Test
@@ -146,4 +169,44 @@
         assertEquals("NI:C0E11", ((TextView) sheet.getView().findViewById(R.id.headerTextView)).getText().toString());
         assertEquals(1, ((ListView) sheet.getView().findViewById(R.id.availableListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyStateGivesWayToTheNextResults() throws Exception {
+        search(R.id.signSearchTextView, "no such teacher");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchfragment_emptystateview).getVisibility());
+        // A later search with hits hides the empty state again and lists the hits of the new type.
+        ListView list = search(R.id.roomSearchTextView, "niagara");
+        assertSelectedType(R.id.roomSearchTextView);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.searchfragment_emptystateview).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Niagara A0301", TestSupport.text(list.getAdapter().getView(0, null, list), R.id.coursenameTextView));
+    }
+
+    @Test
+    public void cancellingTheDownloadLeavesTheRowAndTheFirstRunAsTheyWere() throws Exception {
+        // Backing out of the question saves nothing: the row keeps the plus icon and the
+        // first-login flag stays set.
+        ListView list = search(R.id.courseSearchTextView, "java");
+        shadowOf(list).performItemClick(0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(R.drawable.plus_circle, icon(list.getAdapter().getView(0, null, list)));
+        assertTrue(SettingsController.getInstance().getMauSkdSettings().isFirstLogin());
+    }
+
+    @Test
+    public void aSavedCourseKeepsItsMarkInALaterSearch() throws Exception {
+        ListView list = search(R.id.courseSearchTextView, "java");
+        shadowOf(list).performItemClick(0);
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> main.getString(R.string.scheduleDownloaded).equals(TestSupport.snackbar(main)));
+        // The mark belongs to the saved schedule, not to the list it was set in, so a fresh list
+        // of the same query shows it too after another type was searched in between.
+        search(R.id.roomSearchTextView, "niagara");
+        ListView again = search(R.id.courseSearchTextView, "java");
+        assertSelectedType(R.id.courseSearchTextView);
+        assertEquals(R.drawable.check_circle, icon(again.getAdapter().getView(0, null, again)));
+    }
 }
